Leaving the check-switch screen with back, when the chosen switches call for new base data, opens the update screen at once. An operator who pressed back by accident, or turned on the wrong switch, gets no chance to reconsider. Ask first, for both the title-bar button and the hardware key: agreeing goes to the update, declining stays on the switches. Leaving must never silently skip a needed update.

Both ways of leaving the screen end in the same jump. In the title-bar listener, once the switch condition holds, the router call runs and finish() follows directly. In onKeyDown the same condition launches the update screen and then lets the back key continue into super.onKeyDown, so the screen probably closes through the default back handling. Neither path says why another screen appears, and neither can be called off. That is awkward on a screen whose whole purpose is flipping switches, because one wrong switch is enough to trigger it.

I want a question between the decision and the jump. It goes into one private method, confirmUpdate(), which both paths call, so the wording and the outcome cannot drift apart. The positive button performs the jump and then finish(), in the order the title-bar path uses today. The negative button only closes the dialog. I considered a toast announcing the update, but it would explain the jump without letting anyone stop it. I also considered a "later" choice that leaves without updating, but that would let stale base data through, which the existing condition is there to prevent. Staying on the screen is the safe meaning of no: the operator can correct the switch, and the next back press evaluates the condition again.

The key path needs more care. If the back key still reached super after the dialog opened, the default handling could close the activity underneath it. So that branch returns true, and the key is consumed only when the question is asked. Every other key, and back when no update is due, still goes to super. The dialog stays cancelable, so pressing back while it is open, or touching outside it, counts as declining. One difference follows on this path: after agreeing, the activity is closed by an explicit finish() and no longer by the default key handling. The comments describing the old sequence have to change with it.

Take needDownLoad set and NO_POINT_CHECK on. Today a title-bar press starts the update screen and finishes this one, and a hardware back press starts the update screen before the key goes on to super. With the question in place, either press only shows the dialog; choosing 去更新 starts the update and finishes, while 继续设置 leaves the operator where they were. If they then turn that switch off and no other switch asks for data, the next back press leaves without a question, provided the fragment stores the switch as soon as it is flipped, which still has to be checked.

A test should pin down that neither path starts the update screen before the positive button is pressed, and that declining leaves the activity unfinished. It should also check that onKeyDown returns true for back when the question is shown, and that back still reaches the default handling when NO_POINT_CHECK and the other switches ask for nothing.

@@ -2,11 +2,14 @@
  * Hosts the contract-accept check-switch screen and, on leaving it, decides whether base data must
  * be refreshed. Both the title-bar back button and the hardware back key check the fragment's
  * needDownLoad flag. When that flag is set and the switches call for JITX bills or no-point data,
- * they route to JitxInfoUpdateActivity. The title-bar path then finishes the activity itself,
- * while the key path leaves the rest to the default key handling.
+ * they ask first: agreeing routes to JitxInfoUpdateActivity and finishes this activity, declining
+ * stays here. Otherwise the title-bar path finishes the activity itself, while the key path leaves
+ * the rest to the default key handling.
  */
 package com.brivitro.pdaunity.module.function.site.contractaccept.checkswitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,10 +41,7 @@
                                 .check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK) && !FunctionCheckSwitchManager.getInstance()
                                 .check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK) || FunctionCheckSwitchManager.getInstance()
                                 .check(FunctionCheckSwitchType.NO_POINT_CHECK)) {
-                            ZRouter.getInstance()
-                                    .build("com.brivitro.pdaunity.module.function.site.contractaccept.baseinfo.JitxInfoUpdateActivity")
-                                    .jump();
-                            finish();
+                            confirmUpdate();
                         } else {
                             finish();
                         }
@@ -58,8 +58,27 @@
     }
 
     /**
-     * Runs when the key goes down: the update screen is launched first, and only after that is the
-     * key passed to the default handling.
+     * Asks before leaving for the update screen. Declining stays on this screen, so a needed update
+     * is never skipped.
+     */
+    private void confirmUpdate() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前开关需要更新基础数据，是否前往更新？")
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        ZRouter.getInstance()
+                                .build("com.brivitro.pdaunity.module.function.site.contractaccept.baseinfo.JitxInfoUpdateActivity")
+                                .jump();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    /**
+     * Runs when the key goes down: if an update is needed, back only opens the question and is
+     * consumed here.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -70,15 +89,14 @@
                             .check(FunctionCheckSwitchType.WEIPINHUI_JITX_CHECK) && !FunctionCheckSwitchManager.getInstance()
                             .check(FunctionCheckSwitchType.WEIPINHUI_ONLINE_CHECK) || FunctionCheckSwitchManager.getInstance()
                             .check(FunctionCheckSwitchType.NO_POINT_CHECK)) {
-                        ZRouter.getInstance()
-                                .build("com.brivitro.pdaunity.module.function.site.contractaccept.baseinfo.JitxInfoUpdateActivity")
-                                .jump();
+                        confirmUpdate();
+                        return true;
                     }
                 }
             }
         }
-        // Returning super's result keeps the default behaviour for every key, including back after
-        // the jump has been started.
+        // Returning super's result keeps the default behaviour for every other key, and for back
+        // when no update is needed.
         return super.onKeyDown(keyCode, event);
     }
 }
